Pantalla3's tests cannot tell whether the editor is chosen by orientation or by photo source. The camera is only ever tested with orientation 1 and the gallery only with orientation 2. A screen that sent every camera photo to SquaresActivity and every gallery picture to SquaresActivityh would pass. Every test also opens the screen with the same four look codes, so codes hard-wired into the forwarded intent would go unnoticed. The tests should cover both sources with both orientations, pass a second set of look codes, and check that cancelling does nothing in either orientation.

The file drives Pantalla3 through Screens.pantalla3 and checks the intent it starts afterwards. The camera test opens the screen with orientation 1 and expects SquaresActivity. The gallery test opens it with orientation 2 and expects SquaresActivityh. The cancel test uses orientation 1 only. Within this file, orientation and source always vary together: the camera always goes with 1 and the gallery always with 2.

That pairing is the weakness. The class comment promises that an OK result "starts the editor for the orientation". The tests would still pass if Pantalla3 picked the editor from the request code instead, camera to SquaresActivity and gallery to SquaresActivityh. Take a camera photo with orientation 2. The current lines never build that case, so nothing checks it. Under the new lines it must start SquaresActivityh with orientacion 2, the output Uri as picture and camara 1. The source-based screen just described would start SquaresActivity there and fail. The gallery with orientation 1 is the mirror case: the new test expects SquaresActivity with camara 0.

The look codes have the same problem. assertEditor compares defineOjos, defineGafas, definePelo and defineSombrero with the literals 1010, 0, 1050 and 1060. Its javadoc admits those literals only hold because every test passes them to Screens.pantalla3. A Pantalla3 that wrote 1010 into defineOjos without reading its own intent would pass. I let assertEditor take an int array of the four codes, in the order defineOjos, defineGafas, definePelo, defineSombrero, and compare each extra with its element. The javadoc changes to say so. I keep two arrays: LOOKS holds the codes the existing tests use, and OTHER_LOOKS differs in every position, 1020, 1, 1040 and 1070. The new tests open the screen with OTHER_LOOKS. Against a screen that hard-codes 1010, the gallery test with orientation 1 now expects defineOjos 1020 and fails.

The alternative is to copy the camera and gallery test bodies into two more tests. That would put the request checks and the result handling in four places. Instead, each flow moves into a helper. takePhoto clicks imagenCamara and checks the action, request code and output Uri. It writes the photo at that path, since the camera app would have written it there, then answers with RESULT_OK and no data, and returns the output Uri. pickPicture clicks imagenGaleria, checks the request code and ACTION_PICK, and answers RESULT_OK with the picture as data. Both keep the existing comments explaining why the photo has to exist before the result and where the gallery's answer travels. A third small helper, screen, spreads an array into Screens.pantalla3, so a test names its look set once and hands the same array to assertEditor.

With the helpers, the two existing tests keep exactly the checks they make today. The camera test still asserts the capture action, cameraRequestCode and that the extra equals pantalla3.cameraUri. The gallery test still asserts galleryRequestCode and ACTION_PICK. Only the editor assertion gets an extra LOOKS argument, and its expected values stay 1010, 0, 1050 and 1060.

Since 0 and 1 are valid values for defineGafas, OTHER_LOOKS uses 1 there. The other three codes only move within the thousands the existing tests already use. Pantalla3 probably just forwards these extras without interpreting them, so the exact values matter less than differing from LOOKS in every position. If Pantalla3 did validate them, the new tests would show that immediately. For the gallery test with orientation 1, I make the picture 300 by 400, like the camera photo with that orientation. The existing orientation 2 gallery test keeps its 400 by 300.

The cancel test now loops over orientations 1 and 2 and opens a fresh screen for each. Inside that, it loops over the two buttons as before: take the request off the queue, answer RESULT_CANCELED with no data, and assert that the queue stays empty. A screen that only ignored cancellation for one orientation would now be caught.

The class comment still holds as written, because it speaks of "the orientation" and "the look codes" in general terms. The assertEditor javadoc was the only comment tied to the fixed literals, and it changes with the signature. Nothing outside this test class calls assertEditor or the new helpers, and Screens.pantalla3 and Screens.photo are called the same way as before.

@@ -24,25 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pantalla3Test {
 
+	/** Look codes, in the order defineOjos, defineGafas, definePelo, defineSombrero. */
+	private static final int[] LOOKS = { 1010, 0, 1050, 1060 };
+
+	/** A second set of look codes, differing in every position, so no code passes for being fixed. */
+	private static final int[] OTHER_LOOKS = { 1020, 1, 1040, 1070 };
+
 	/**
-	 * origen is 1 for every start from Pantalla3, and the four look codes match those given to
-	 * Screens.pantalla3 in every test.
+	 * origen is 1 for every start from Pantalla3, and looks holds the four look codes given to
+	 * Screens.pantalla3, in the order defineOjos, defineGafas, definePelo, defineSombrero.
 	 */
-	private static void assertEditor(Class<?> editor, int orientacion, Uri picture, int camara, Intent started) {
+	private static void assertEditor(Class<?> editor, int orientacion, Uri picture, int camara, int[] looks, Intent started) {
 		assertEquals(editor.getName(), started.getComponent().getClassName());
 		assertEquals(orientacion, started.getIntExtra("orientacion", -1));
 		assertEquals(picture, started.getParcelableExtra("picture"));
 		assertEquals(camara, started.getIntExtra("camara", -1));
 		assertEquals(1, started.getIntExtra("origen", -1));
-		assertEquals(1010, started.getIntExtra("defineOjos", -1));
-		assertEquals(0, started.getIntExtra("defineGafas", -1));
-		assertEquals(1050, started.getIntExtra("definePelo", -1));
-		assertEquals(1060, started.getIntExtra("defineSombrero", -1));
+		assertEquals(looks[0], started.getIntExtra("defineOjos", -1));
+		assertEquals(looks[1], started.getIntExtra("defineGafas", -1));
+		assertEquals(looks[2], started.getIntExtra("definePelo", -1));
+		assertEquals(looks[3], started.getIntExtra("defineSombrero", -1));
 	}
 
-	@Test
-	public void cameraPhotoOpensTheEditorOfTheOrientation() throws Exception {
-		Pantalla3 pantalla3 = Screens.pantalla3(1, 1010, 0, 1050, 1060);
+	private static Pantalla3 screen(int orientacion, int[] looks) {
+		return Screens.pantalla3(orientacion, looks[0], looks[1], looks[2], looks[3]);
+	}
+
+	/** Takes a photo with the camera button and returns the Uri the camera was told to write to. */
+	private static Uri takePhoto(Pantalla3 pantalla3) throws Exception {
 		pantalla3.findViewById(R.id.imagenCamara).performClick();
 		IntentForResult request = shadowOf(pantalla3).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -53,33 +62,64 @@
 		// would have written it; the result carries no data.
 		Screens.photo(new File(output.getPath()), 300, 400);
 		shadowOf(pantalla3).receiveResult(request.intent, Activity.RESULT_OK, null);
-		// camara is 1 for the camera, and the picture extra is the output Uri itself.
-		assertEditor(SquaresActivity.class, 1, output, 1, shadowOf(pantalla3).getNextStartedActivity());
+		return output;
 	}
 
-	@Test
-	public void galleryPictureOpensTheEditorOfTheOrientation() throws Exception {
-		Pantalla3 pantalla3 = Screens.pantalla3(2, 1010, 0, 1050, 1060);
-		Uri picture = Screens.photo(400, 300);
+	/** Picks the given picture with the gallery button. */
+	private static void pickPicture(Pantalla3 pantalla3, Uri picture) {
 		pantalla3.findViewById(R.id.imagenGaleria).performClick();
 		IntentForResult request = shadowOf(pantalla3).getNextStartedActivityForResult();
 		assertEquals(Pantalla3.galleryRequestCode, request.requestCode);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		// The chosen picture comes back as the result intent's data.
 		shadowOf(pantalla3).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	@Test
+	public void cameraPhotoOpensTheEditorOfTheOrientation() throws Exception {
+		Pantalla3 pantalla3 = screen(1, LOOKS);
+		Uri output = takePhoto(pantalla3);
+		// camara is 1 for the camera, and the picture extra is the output Uri itself.
+		assertEditor(SquaresActivity.class, 1, output, 1, LOOKS, shadowOf(pantalla3).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPictureOpensTheEditorOfTheOrientation() throws Exception {
+		Pantalla3 pantalla3 = screen(2, LOOKS);
+		Uri picture = Screens.photo(400, 300);
+		pickPicture(pantalla3, picture);
 		// Orientation 2 leads to SquaresActivityh, with camara 0 for the gallery.
-		assertEditor(SquaresActivityh.class, 2, picture, 0, shadowOf(pantalla3).getNextStartedActivity());
+		assertEditor(SquaresActivityh.class, 2, picture, 0, LOOKS, shadowOf(pantalla3).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraPhotoFollowsOrientationAndLooks() throws Exception {
+		// The camera with orientation 2 must also lead to SquaresActivityh.
+		Pantalla3 pantalla3 = screen(2, OTHER_LOOKS);
+		Uri output = takePhoto(pantalla3);
+		assertEditor(SquaresActivityh.class, 2, output, 1, OTHER_LOOKS, shadowOf(pantalla3).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPictureFollowsOrientationAndLooks() throws Exception {
+		// The gallery with orientation 1 must also lead to SquaresActivity.
+		Pantalla3 pantalla3 = screen(1, OTHER_LOOKS);
+		Uri picture = Screens.photo(300, 400);
+		pickPicture(pantalla3, picture);
+		assertEditor(SquaresActivity.class, 1, picture, 0, OTHER_LOOKS, shadowOf(pantalla3).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelledRequestsStartNothing() {
-		Pantalla3 pantalla3 = Screens.pantalla3(1, 1010, 0, 1050, 1060);
-		for (int button : new int[] { R.id.imagenCamara, R.id.imagenGaleria }) {
-			pantalla3.findViewById(button).performClick();
-			// The request is taken from the queue and answered with RESULT_CANCELED; the queue
-			// then stays empty.
-			shadowOf(pantalla3).receiveResult(shadowOf(pantalla3).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-			assertNull(shadowOf(pantalla3).getNextStartedActivity());
+		for (int orientacion : new int[] { 1, 2 }) {
+			Pantalla3 pantalla3 = screen(orientacion, LOOKS);
+			for (int button : new int[] { R.id.imagenCamara, R.id.imagenGaleria }) {
+				pantalla3.findViewById(button).performClick();
+				// The request is taken from the queue and answered with RESULT_CANCELED; the queue
+				// then stays empty.
+				shadowOf(pantalla3).receiveResult(shadowOf(pantalla3).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+				assertNull(shadowOf(pantalla3).getNextStartedActivity());
+			}
 		}
 	}
 }
